The widget's two refresh alarms never stop. Once they are set, the five-minute poll keeps repeating after the last widget is taken off the home screen. Every tick starts the app to redraw nothing. The one-shot prayer alarm is also renewed whenever a refresh broadcast reaches the provider, even with no widget left.

Both alarms should be cancelled as soon as no widget instance remains. A refresh that finds no instance should cancel them too, which covers installs where widgets were removed earlier. Adding a widget again must bring both alarms back as it does today.

The provider keeps itself current with two alarms. Both carry ACTION_REFRESH and are aimed at RefreshReceiver. schedule() sets a one-shot RTC_WAKEUP window just after the next enabled prayer, using request code 20. scheduleSizePoll() sets an inexact repeating RTC alarm every five minutes, using request code 21. onUpdate sets both after rendering each id. onReceive renews only the prayer alarm when ACTION_REFRESH reaches the provider itself.

Nothing ever cancels these alarms. The only cancel call is the am.cancel(pi) inside schedule(), and it exists only to replace an earlier prayer window with the new one. The class does not override onDisabled, so the broadcast the launcher sends when the last instance goes away passes through super.onReceive and does nothing here.

Take one widget that the user then removes. The repeating alarm stays registered with the system. About every five minutes, once the device is awake, RefreshReceiver is started and calls refreshAll. refreshAll asks AppWidgetManager for the ids of this provider, gets an empty array and loops zero times. The app is woken over and over for no work. The prayer alarm is a one-shot, so on its own it would lapse after one more firing. But the provider's onReceive calls schedule() unconditionally, and RefreshReceiver probably does the same, so it can also keep re-arming with nothing to show.

The fix has two sides. First, cancel both alarms at the moment the last instance is removed, which is what onDisabled is for. Second, make refreshAll cancel them whenever it finds no instance. The second side matters because onDisabled only helps from now on. A device where the widget was removed under the current code already has a live poll, and onDisabled will never fire again for it. Since the poll itself ends up in refreshAll, that refresh is the natural place to notice the empty id list and stop the alarm that brought it there. Either way, the first tick after the new code is installed cleans up.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the registered one. That means the same component, the same action and the same request code. Today the intent is built inline twice, once in schedule() and once in scheduleSizePoll(), each with its own literal code. I will move that into one private helper that takes the request code and extra flags and always adds FLAG_IMMUTABLE. I will also name the two codes as constants. Scheduling and cancelling then cannot drift apart: if someone ever changes the action or the receiver, the cancel path follows automatically. Scheduling keeps passing FLAG_UPDATE_CURRENT, so the flags it used before, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, stay exactly the same.

For cancelling, I ask for each PendingIntent with FLAG_NO_CREATE. If the system has no such token, the helper returns null and there is nothing to cancel, so no fresh token is made just to throw it away. When one exists, I pass it to am.cancel and then call cancel on the PendingIntent itself. Cancelling the token as well means a later FLAG_NO_CREATE lookup really returns null. A null AlarmManager only skips the am.cancel step and still cancels the token.

I considered gating schedule() and scheduleSizePoll() on the instance count instead. That would put the check at the point where alarms are made. But the tests call schedule directly after toggling prayers and then inspect the scheduled intent's action, likely without any widget bound in Robolectric. An instance check there would silently stop those calls from scheduling anything. Outside the refresh path in onReceive, those entry points are only reached from onUpdate, which by definition has instances. The leak comes from the refresh path, so the refresh path gets the guard.

In onReceive, refreshAll runs as before. The prayer alarm is renewed only if an instance still exists. Otherwise refreshAll has just cancelled both alarms, and an unconditional schedule() would re-create the prayer alarm straight away. Looking the ids up a second time there is cheap, and it keeps refreshAll's public signature unchanged. RefreshReceiver calls refreshAll as a plain statement, and SettingsActivity may use it the same way.

onDisabled calls super and then cancelAlarms inside the same catch-all pattern the class uses for every scheduling call in onUpdate. A failing alarm service must not turn a widget removal into a crash in the provider.

Re-adding a widget needs nothing new. The launcher sends the enable broadcast and then an update. onUpdate still calls schedule and scheduleSizePoll after rendering. A token that was cancelled with PendingIntent.cancel is simply created again by getBroadcast with FLAG_UPDATE_CURRENT, and both alarms are back.

Concretely, with two widgets placed and one removed, the ids array still holds one entry. onDisabled is not sent, refreshAll renders that one id, and schedule renews the prayer alarm as today. When the second is removed, onDisabled cancels code 20 and code 21. On a device upgraded with no widgets and a leftover poll, the next tick reaches refreshAll with an empty array. Today that is a silent no-op. Afterwards it cancels both alarms and returns, and the ticks stop.

One edge is a refresh that arrives between the last removal and onDisabled. It finds zero ids and cancels the alarms early. onDisabled then finds no tokens, and FLAG_NO_CREATE returns null for both, so it quietly does nothing. The reverse order ends the same way. Another edge is a settings-screen refresh with no widget on the home screen. That now also clears the alarms, which is correct, because nothing would use them.

The header comment describes the alarms, so it gains a sentence saying when they are cancelled. The comment in scheduleSizePoll that cites the literal codes 21 and 20 is reworded around the new constants. The comment in onReceive, which says only the prayer alarm is renewed, gets the new condition.

A test should pin down three things. With one instance bound, a call to onDisabled leaves no pending broadcast for either request code. A refreshAll with no bound ids after schedule and scheduleSizePoll leaves the shadow alarm manager empty. And onUpdate after such a cancel schedules both alarms again, with ACTION_REFRESH as the action, as the current test already checks.

@@ -5,7 +5,8 @@
  * drops to a three-text fallback layout. Text view ids and base sp sizes sit in parallel 20-slot
  * arrays, so one loop scales both RemoteViews and real Views. Each render records its path, time,
  * geometry and error in Prefs. Alarms broadcast ACTION_REFRESH to RefreshReceiver near the next
- * enabled prayer and inexactly every five minutes.
+ * enabled prayer and inexactly every five minutes. Both alarms are cancelled once no instance is
+ * left, either when the last one is removed or when a refresh finds none.
  */
 package com.jalbevan.mawaqit;
 
@@ -277,6 +278,14 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // Sent once the last instance is removed. Both alarms are cancelled here, because the
+        // five-minute poll would otherwise keep waking the app with nothing left to redraw.
+        super.onDisabled(context);
+        try { cancelAlarms(context); } catch (Throwable ignored) {}
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still dispatches the standard widget broadcasts to onUpdate and the other
         // callbacks.
@@ -284,15 +293,29 @@
         if (ACTION_REFRESH.equals(intent.getAction())) {
             refreshAll(context);
             // Only the prayer alarm is renewed here, because it is a one-shot window. The
-            // five-minute poll repeats by itself.
+            // five-minute poll repeats by itself. With no instance left, refreshAll has just
+            // cancelled both alarms, so nothing is renewed.
+            if (instanceIds(context).length == 0) return;
             try { schedule(context); } catch (Throwable ignored) {}
         }
     }
 
     public static void refreshAll(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, MawaqitWidget.class);
-        for (int id : mgr.getAppWidgetIds(cn)) update(context, mgr, id);
+        int[] ids = instanceIds(context);
+        // A refresh that finds no instance means the alarms outlived the widget, for example
+        // when it was removed before onDisabled cancelled anything, so they are stopped here.
+        if (ids.length == 0) {
+            try { cancelAlarms(context); } catch (Throwable ignored) {}
+            return;
+        }
+        for (int id : ids) update(context, mgr, id);
+    }
+
+    /** Ids of every instance of this provider currently on a home screen. */
+    static int[] instanceIds(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        return mgr.getAppWidgetIds(new ComponentName(context, MawaqitWidget.class));
     }
 
     static RemoteViews build(Context context, int arrangement, float scale, WidgetData d) {
@@ -559,6 +582,38 @@
         return PendingIntent.getActivity(ctx, 10, intent, f);
     }
 
+    /**
+     * Request codes of the prayer alarm and the five-minute poll. Scheduling and cancelling must
+     * use the same code, or the cancel misses the registered alarm.
+     */
+    private static final int PRAYER_ALARM_CODE = 20;
+    private static final int POLL_ALARM_CODE = 21;
+
+    /**
+     * The broadcast both alarms deliver; only the request code tells them apart. FLAG_IMMUTABLE
+     * is always added, and extraFlags is FLAG_UPDATE_CURRENT to schedule or FLAG_NO_CREATE to
+     * look up an existing alarm.
+     */
+    private static PendingIntent refreshIntent(Context context, int code, int extraFlags) {
+        Intent intent = new Intent(context, RefreshReceiver.class).setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, code, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels the prayer alarm and the poll, along with their PendingIntents. An alarm that was
+     * never set is skipped, because FLAG_NO_CREATE returns null for it.
+     */
+    static void cancelAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int code : new int[]{PRAYER_ALARM_CODE, POLL_ALARM_CODE}) {
+            PendingIntent pi = refreshIntent(context, code, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) continue;
+            if (am != null) am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
     /** تحديث دوري غير دقيق كل خمس دقائق. */
     static void scheduleSizePoll(Context context) {
         try {
@@ -566,11 +621,10 @@
                     Context.ALARM_SERVICE);
             if (am == null) return;
 
-            Intent tick = new Intent(context, RefreshReceiver.class).setAction(ACTION_REFRESH);
-            int fi = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Request code 21 keeps this repeating alarm apart from the prayer alarm's code 20, so
-            // setting one does not replace the other.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 21, tick, fi);
+            // POLL_ALARM_CODE keeps this repeating alarm apart from PRAYER_ALARM_CODE, so setting
+            // one does not replace the other.
+            PendingIntent pi = refreshIntent(context, POLL_ALARM_CODE,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             long first = System.currentTimeMillis() + 5 * 60000L;
             // RTC does not wake the device, so ticks that fall due while asleep are delivered
@@ -605,9 +659,8 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        Intent intent = new Intent(context, RefreshReceiver.class).setAction(ACTION_REFRESH);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 20, intent, flags);
+        PendingIntent pi = refreshIntent(context, PRAYER_ALARM_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears any earlier window first, so only one pending prayer alarm exists.
         am.cancel(pi);
         long window = 4 * 60 * 1000L;
